A push can carry several notices, but the receiver only looks at the first one and then acknowledges the whole push. Every later notice is lost without a trace, so live rooms miss updates whenever the server groups them.

Deliver every notice in a push to the observers of its own room, in arrival order, and trace each one that has content. A notice that can't be read or names no room must not cost the others their delivery, nor the push its single acknowledgement. Development assertions for such notices should still fire, once per push, but only after the acknowledgement.

The present onReceived takes an iterator over noticeListModel.noticeModels, but uses it under an if rather than a loop. It reads one NoticeModel, handles it, and then falls through to AckUtils.ackSuccess. The comment above says so plainly: only the first notice is handled. The acknowledgement covers the push as a whole, so the server has every reason to think the remaining notices arrived too. They are neither dispatched nor traced, which makes the loss hard to spot from the client side.

Take a push with three notices whose texts are {"roomId":"42","text":"a"}, {"roomId":"42","text":"b"} and {"roomId":"77","text":"c"}. Today the observers of room 42 get one call, for "a". The text "b" never reaches them, the observers of room 77 hear nothing, one trace is written and the push is acknowledged. With the new behaviour the observers of 42 get "a" and then "b", those of 77 get "c", three traces are written and there is still exactly one acknowledgement.

The smallest step would be turning that if into a while. I don't want to stop there, because the body has points that can leave the method early. A failed cast goes to AssertUtil.fail, and a payload without a room goes to AssertUtil.mustNotEmpty inside dispatchOnUiThread. I infer that both throw in development builds, and probably stay quiet in release builds. GsonUtil.parse also sits outside the try, so anything it throws leaves onReceived directly. In a plain loop, one bad notice in the middle would take everything after it down, along with the acknowledgement.

That last point also contradicts the comment that says acknowledgement never depends on parsing or dispatch succeeding. It is true only as long as nothing on the way throws. Since several notices now share one acknowledgement, I want that sentence to become a property of the structure and not a hope about the helpers.

So I split the work into reading and delivering. A helper, readPayload, turns the content of one notice into a map, returns null when there is nothing to dispatch, and throws when the content is unreadable or names no room. onReceived calls it for each notice inside a try, gathers the good payloads in a list, and remembers the first exception it meets. Reading the content field happens inside the same try, so even a null element in the list counts as one bad notice.

The order at the end matters: hand over the payloads, acknowledge, and only then pass the remembered exception to AssertUtil.fail. A developer still gets a loud signal about a malformed notice, but by then the good notices are on their way and the push channel is satisfied. Dropping the assertion and relying on traces alone would be simpler, yet it would hide server mistakes that the present code deliberately surfaces.

I report only the first failure of a push. If the assertion throws, a second call could not be reached anyway, and the traces already hold the text of every notice that was converted. Keeping a list of exceptions for that would be machinery without a user.

For a missing room, the check moves out of dispatchOnUiThread into readPayload, where it becomes an IllegalArgumentException. That means the assertion a developer sees has a different origin and message than the one from mustNotEmpty. Where assertions stay silent nothing is lost by skipping the payload: the present code would look up a null or empty room in observerMap, and there should be no observers under such a key, though that rests on registration refusing empty keys.

As a second example, consider a push with {"text":"x"} followed by {"roomId":"42","text":"y"}. Today mustNotEmpty receives null. If it throws, nothing is traced or acknowledged; if it does not, a dispatch for a null room is posted and the push is acknowledged. Either way "y" is never looked at. Afterwards both texts are traced, "y" reaches the observers of room 42, the push is acknowledged, and then AssertUtil.fail gets the exception about the first notice.

For delivery I post the whole list as one UI task instead of one task per notice. Register and unregister calls are posted as well, so separate tasks would let such a call slip in between two notices of the same push, depending on timing. With one task, the set of observers is fixed for the push as a whole. The consequence is that an observer that unregisters while handling the first notice still receives the later ones of that push. The comment on dispatchNotification speaks of its own loop ending, so it has to say that such calls wait for the whole push.

Tracing keeps its present rules, applied per notice. Empty content is skipped without a trace, and a failed cast is traced with a null message. The trace sits in a finally block, so it is also written when parsing throws, which the present order does not guarantee. One small shift is that a notice is now traced before its dispatch is posted and not after; I see nothing that would depend on that order.

SpeechMessageReceiver extends this class, so unless it overrides onReceived it gains the same behaviour. The constructor, the registration methods and the signature of onReceived need no change for this. Its observers may now see several onNotification calls in a row for one push, in the same shape they already handle one at a time. It is still worth checking that none of them assumes a single call per push.

Some surroundings have to follow. The room key is now needed both when checking a payload and when dispatching it, so it gets a private constant. The file's opening comment talks about every notice being acknowledged, which blurs the difference between a notice and a push; it should say that all notices are forwarded in order and that the push is acknowledged once. The payload format itself stays a flat JSON object of strings.

A test should pin down the three-notice push above, including the order of calls and the single acknowledgement. Next comes a push with a bad notice first, in the middle and last, checking that the good ones arrive each time. A push in which every notice is empty should post nothing and still be acknowledged. Finally, with an assertion helper that throws, the acknowledgement must already have happened when the exception leaves onReceived.

@@ -2,8 +2,9 @@
  * Receives push notices for one topic and forwards each notice's key/value payload to the
  * observers registered for the room id named in that payload. Registration, removal and dispatch
  * are all posted to the UI thread, so this class changes and reads the observer map only there.
- * Every notice is acknowledged, including empty or unparsable ones, so a bad payload does not hold
- * up the push channel.
+ * A push may carry several notices. All of them are forwarded, in the order they arrive, and the
+ * push is acknowledged once, even when some are empty or unparsable, so a bad payload holds up
+ * neither the push channel nor the notices beside it.
  */
 package com.alibaba.android.uc.business.liveroom.lwp;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,9 @@
  */
 public class LiveRoomMessageReceiver extends ReceiverMessageHandler<NoticeListModel> {
 
+    /** The payload entry that names the room a notice belongs to. */
+    private static final String KEY_ROOM_ID = "roomId";
+
     /**
      * Maps a room id to its list of observers. A room with no observers has no entry at all, not
      * an empty list.
@@ -48,7 +53,7 @@
 
     /**
      * Notifies the observers in order of registration. Register and unregister calls made from
-     * inside onNotification are posted, so they take effect after this loop ends.
+     * inside onNotification are posted, so they take effect after the whole push is delivered.
      */
     private void dispatchNotification(String roomId, Map dataCallback) {
         Collection<IDataFetchProtocol.INotificationObserver> observers = observerMap.get(roomId);
@@ -69,11 +74,16 @@
     }
 
     /**
-     * The payload must carry a non-empty roomId, which is checked here before posting.
-     */
-    private void dispatchOnUiThread(final String roomId, final Map dataCallback) {
-        AssertUtil.mustNotEmpty(roomId);
-        ThreadManager.runOnUiThread(() -> dispatchNotification(roomId, dataCallback));
+     * Posts all payloads of one push as a single task, so that no register or unregister call
+     * takes effect between two of them. Each payload must carry a non-empty roomId, which
+     * readPayload checks.
+     */
+    private void dispatchOnUiThread(final List<Map<String, String>> payloads) {
+        ThreadManager.runOnUiThread(() -> {
+            for (Map<String, String> payload : payloads) {
+                dispatchNotification(payload.get(KEY_ROOM_ID), payload);
+            }
+        });
     }
 
     @VisibleForTesting
@@ -110,38 +120,60 @@
             return;
         }
 
-        // only the first notice is handled
-        Iterator<NoticeModel> iterator = noticeListModel.noticeModels.iterator();
-        if (iterator.hasNext()) {
-            NoticeModel noticeModel = iterator.next();
-            byte[] content = noticeModel.content;
-            String check = null;
-            // A notice with empty content is neither dispatched nor traced, though it is still
-            // acknowledged below.
-            if (null != content && content.length > 0) {
-                try {
-                    check = (String) Converter.castByType(String.class, content);
-                } catch (Exception exception) {
-                    AssertUtil.fail(exception);
+        // A notice that cannot be read is left out; the others are still delivered.
+        List<Map<String, String>> payloads = new ArrayList<>();
+        Exception firstFailure = null;
+        for (NoticeModel noticeModel : noticeListModel.noticeModels) {
+            try {
+                Map<String, String> payload = readPayload(noticeModel.content);
+                if (payload != null) {
+                    payloads.add(payload);
                 }
-                if (!TextUtils.isEmpty(check)) {
-                    // The payload must be a flat JSON object of string values, and its roomId
-                    // entry picks the observers.
-                    Map<String, String> map = (Map<String, String>) GsonUtil.parse(check,
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    if (map != null) {
-                        String roomId = map.get("roomId");
-                        dispatchOnUiThread(roomId, map);
-                    }
+            } catch (Exception exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
                 }
-                // Traced whether or not the payload parsed; check may be null if the cast failed.
-                traceReceived(check);
-            }
-        }
-        // Reached on every path through this branch, so acknowledgement never depends on parsing
-        // or dispatch succeeding.
+            }
+        }
+        if (!payloads.isEmpty()) {
+            dispatchOnUiThread(payloads);
+        }
         AckUtils.ackSuccess(ackCallback);
+        // Raised last, so that an assertion that throws costs neither a delivery nor the
+        // acknowledgement.
+        if (firstFailure != null) {
+            AssertUtil.fail(firstFailure);
+        }
+    }
+
+    /**
+     * Returns null if there is nothing to dispatch: the content is empty, in which case it is not
+     * traced either, or its text yields no map. Throws if the content cannot be read or names no
+     * room.
+     */
+    private static Map<String, String> readPayload(byte[] content) throws Exception {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        String check = null;
+        try {
+            check = (String) Converter.castByType(String.class, content);
+            if (TextUtils.isEmpty(check)) {
+                return null;
+            }
+            // The payload must be a flat JSON object of string values, and its roomId entry picks
+            // the observers.
+            Map<String, String> payload = (Map<String, String>) GsonUtil.parse(check,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            if (payload != null && TextUtils.isEmpty(payload.get(KEY_ROOM_ID))) {
+                throw new IllegalArgumentException("notice payload has no roomId");
+            }
+            return payload;
+        } finally {
+            // Traced whether or not the payload parsed; check is null if the cast failed.
+            traceReceived(check);
+        }
     }
 
     /**
